The deposit-add screen repeats the same small pieces of code all over. Four dialogs are each opened with an identical three-line fade-in transaction. The two picked lists are handed back to their adapters in five scattered places. The failure and authorization callbacks carry the same toast-if-not-empty block. Saving a new quantity writes a product back into the list even though it is already there, and the request builder checks for an empty product list that validation has already rejected.

I want each of these done once, with no change in what the screen shows or sends.

The class has one job: gather contact details, locations and products, then post a deposit. Much of the code, though, is plumbing copied between its dialogs and lists. Each of openSelectLocation, openSelectProduct, openDepositModifyNumber and openSearchMemberDialog ends with the same three lines. They begin a transaction on getSupportFragmentManager(), set TRANSIT_FRAGMENT_FADE, and call show with the tag "df". If the transition or the tag ever has to change, four places must change together, and a missed one gives a screen where one dialog behaves differently from the rest.

The lists follow the same pattern. Every change to locationList ends with depositLocationListAdapter.refresh(locationList, false), and every change to productList ends with depositProductListAdapter.refresh(productList, false). That is two call sites for locations and three for products, one of them inside updateDepositProductList. The "false" argument is repeated each time, and its meaning is not named anywhere in the class. One private method per list that passes the full list back keeps the rule "after any change, hand the adapter the whole list" in a single spot. The comment in initAddEvent about keeping list and display in step stays true, because the helper still passes the whole list.

updateDepositProductList is worth a closer look. In openDepositModifyNumber the callback captures the DepositProductInfo fetched with productList.get(pos). It calls setProductNum(num) on that same object, then calls productList.set(pos, depositProductInfo). The set writes back the reference that already sits at pos, so it does nothing. The existing comment even says the refresh is what shows the new number. The method therefore reduces to a refresh, and the callback can call the product refresh helper directly. Once it does, the callback no longer captures pos, so the comment above the get has to be mended as well as the one about set().

Consider an example. productList holds one entry with productId 5 and productNum "1", and the user changes it to "3". Today the object's number becomes "3", productList.set(0, sameObject) leaves the list as it was, and the adapter is refreshed. Afterwards the number becomes "3" and the adapter is refreshed. In both cases productList holds that single object with "3", and the request later carries productId 5 with productNum "3". The only case where the two differ is if the entry at pos were gone or replaced while the quantity dialog was open. Then the old set would throw or overwrite another line. The dialog sits on top of the list, though, so the delete tap that could cause this is probably unreachable. Without the set, the captured object would at worst be updated without being put back, which is the safer failure.

The two network callbacks in saveDeposit, onFailure and onGrantAuthorization, each check TextUtils.isEmpty(msg) and toast when the message has text. A small helper that takes the message keeps that rule in one place. The comment at the top of saveDeposit already describes it: the toast appears only for non-empty messages and the screen stays open. That stays accurate.

In checkDeposit, the product-building loop is wrapped in a check that productList is non-null and has more than zero entries. A few lines earlier the method already returns with "请选择寄存的商品" when productList is null or has size zero or less. By the time the loop runs, the condition is always true. I can drop the wrapper and unindent the loop. The comment about reducing each product to its id and quantity stays with it.

For the dialog helper I considered the type to accept. Every dialog here is shown with show(FragmentTransaction, String) against an androidx FragmentTransaction from getSupportFragmentManager(). That is the androidx DialogFragment signature, so all four are probably subclasses of androidx.fragment.app.DialogFragment, and the helper can take that type. It needs one new import from a package the file already uses for FragmentTransaction. The alternative is a helper that only builds and returns the transaction. That would still leave the show call and the "df" tag repeated at each site, which is half the duplication.

I am keeping every listener and setter where it is. Each open method still builds its dialog, attaches its completion callback, and only then shows it, so the order "set listener before show" does not change. The location and product completions still append first and refresh second. Deletion still removes by position and then refreshes. Member selection still overwrites memberId and both text fields, and I leave that method alone.

A second example for the lists: the user picks "A1", then "B2", then taps position 0 in the location strip. Today locationList goes ["A1"], then ["A1","B2"], then ["B2"], and each step ends with a refresh of the full list. Afterwards the same three states occur in the same order, each followed by the same refresh call through the helper. Saving then joins the list to "B2" exactly as before, because the join in checkDeposit is untouched.

Nothing outside the class relies on these members. updateDepositProductList, the new helpers and the open methods are all private. DepositActivity only starts this screen with an Intent, and the test only pulls the activity out as a type. Neither depends on the private shape. The result intent, the RESULT_OK code, the validation order, the messages and the fields of DepositAddViewModel all stay as they are. The request the server sees is byte-for-byte the same.

A test should pin down the behaviour that must not move. Two picks from the location dialog should show two titles, and tapping the first should leave only the second. Two picks from the product dialog should give two lines at "1", and editing the second to "4" should leave the first at "1" and send "4" for the second. A failure callback with an empty message should produce no toast, and one with text should toast that text. Each of the four buttons should still show its dialog under the tag "df".

In all, this is twelve small sites in the class, plus one import and a group of four short private helpers at the end. Each site applies the same idea: state a repeated step once and call it by name.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -159,7 +160,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 locationList.remove(position);
-                depositLocationListAdapter.refresh(locationList, false);
+                refreshLocationList();
             }
         });
         depositProductListAdapter.setOnItemClickListener(new DepositProductAddAdapter.OnItemClickListener() {
@@ -167,7 +168,7 @@
             public void onDeleteItemClick(View view, int position) {
                 // Same pattern for products: remove by position, then refresh from the full list.
                 productList.remove(position);
-                depositProductListAdapter.refresh(productList, false);
+                refreshProductList();
             }
 
             @Override
@@ -228,12 +229,10 @@
             @Override
             public void onSelectComplete(long id, String title) {
                 locationList.add(title);
-                depositLocationListAdapter.refresh(locationList, false);
-            }
-        });
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        depositLocationDialog.show(fragmentTransaction, "df");
+                refreshLocationList();
+            }
+        });
+        showFadeDialog(depositLocationDialog);
     }
 
     //打开产品选择
@@ -251,39 +250,29 @@
                 depositProductInfo.setProductNum("1");
 
                 productList.add(depositProductInfo);
-                depositProductListAdapter.refresh(productList, false);
-            }
-        });
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        depositProductDialog.show(fragmentTransaction, "df");
+                refreshProductList();
+            }
+        });
+
+        showFadeDialog(depositProductDialog);
     }
 
     private void openDepositModifyNumber(int pos){
-        // The callback below captures this object and pos. The dialog starts from the line's
-        // current quantity string.
+        // The callback below captures this object. The dialog starts from the line's current
+        // quantity string.
         DepositProductInfo depositProductInfo = productList.get(pos);
         DepositModifyNumberDialog depositModifyNumberDialog = DepositModifyNumberDialog.newInstance(depositProductInfo.getProductNum());
         depositModifyNumberDialog.setOnModifyNumberCompleted(new DepositModifyNumberDialog.OnModifyNumberCompleted() {
             @Override
             public void onModifyNumberComplete(String num) {
-                // Mutates the shared object in place, so set() in updateDepositProductList writes
-                // back the same reference; the adapter refresh is what shows the new number.
+                // Mutates the object that already sits in productList, so no write-back is needed;
+                // the adapter refresh is what shows the new number.
                 depositProductInfo.setProductNum(num);
-                updateDepositProductList(depositProductInfo, pos);
-            }
-        });
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        depositModifyNumberDialog.show(fragmentTransaction, "df");
-    }
-
-    private void updateDepositProductList(DepositProductInfo depositProductInfo, int pos){
-        productList.set(pos, depositProductInfo);
-
-        depositProductListAdapter.refresh(productList, false);
+                refreshProductList();
+            }
+        });
+
+        showFadeDialog(depositModifyNumberDialog);
     }
 
     //打开搜索会员对话框
@@ -296,9 +285,7 @@
                 addMemberCompleted(memberInfo);
             }
         });
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        searchMemberDialog.show(fragmentTransaction, "df");
+        showFadeDialog(searchMemberDialog);
     }
 
     private void addMemberCompleted(MemberInfo memberInfo){
@@ -360,16 +347,14 @@
         depositAddViewModel.setMemberId(memberId);
 
         List<DepositProductViewModel> productViewModelsList = new ArrayList<>();
-        if(productList != null && productList.size() > 0){
-            // Each product is reduced to its id and quantity string; the image and name are kept
-            // only for display.
-            for (DepositProductInfo depositProduct : productList){
-                DepositProductViewModel depositProductViewModel = new DepositProductViewModel();
-                depositProductViewModel.setProductId(depositProduct.getProductId());
-                depositProductViewModel.setProductNum(depositProduct.getProductNum());
-
-                productViewModelsList.add(depositProductViewModel);
-            }
+        // Each product is reduced to its id and quantity string; the image and name are kept
+        // only for display. The empty check above guarantees at least one entry here.
+        for (DepositProductInfo depositProduct : productList){
+            DepositProductViewModel depositProductViewModel = new DepositProductViewModel();
+            depositProductViewModel.setProductId(depositProduct.getProductId());
+            depositProductViewModel.setProductNum(depositProduct.getProductNum());
+
+            productViewModelsList.add(depositProductViewModel);
         }
         depositAddViewModel.setProductList(productViewModelsList);
 
@@ -389,16 +374,12 @@
 
             @Override
             public void onFailure(String msg) {
-                if(!TextUtils.isEmpty(msg)){
-                    ToastUtils.toast(msg);
-                }
+                toastIfNotEmpty(msg);
             }
 
             @Override
             public void onGrantAuthorization(String msg) {
-                if(!TextUtils.isEmpty(msg)){
-                    ToastUtils.toast(msg);
-                }
+                toastIfNotEmpty(msg);
             }
         });
     }
@@ -410,4 +391,27 @@
         // back does.
         setDeskResult();
     }
+
+    //-----公共辅助方法--------
+
+    //以淡入效果显示对话框
+    private void showFadeDialog(DialogFragment dialog){
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        dialog.show(fragmentTransaction, "df");
+    }
+
+    private void refreshLocationList(){
+        depositLocationListAdapter.refresh(locationList, false);
+    }
+
+    private void refreshProductList(){
+        depositProductListAdapter.refresh(productList, false);
+    }
+
+    private void toastIfNotEmpty(String msg){
+        if(!TextUtils.isEmpty(msg)){
+            ToastUtils.toast(msg);
+        }
+    }
 }
